The album description view can only switch modes through user taps. A screen that reuses it for another album, or restores a saved layout, cannot read or set whether it is expanded. It should be possible to query the mode and switch it from code.

Today the `expanded` flag has only two writers. One is the `onExpanded` callback of the collapsed `DetailExpandableTextView`, which sets it to true. The other is `onClick` on `ll_expand`, which resets it to false. `setAlbumDetailInfo` stores the new data and calls `refreshContent`, which rebuilds in whatever mode is current. So if the view is expanded and the host hands it a different album, the new album also opens expanded, and the host has no way to collapse it first. A host that wants to keep the mode across recreation also has no way to read it, because the field is private and has no getter.

I want a public setter that behaves exactly like the two existing paths. It notifies `toggleListener.onExpandStateChanged` with the new value, then assigns the flag, then calls `refreshContent`. That keeps the rule that every switch notifies the listener before the rebuild. Calling `onClick` with a fake view, or reaching into the expandable text, would be hacks. Routing everything through `refreshContent` keeps the 200 ms fade-in and the full rebuild consistent. I also add a plain getter so callers can save the state.

There are a few edge cases. Asking for the mode that is already current does nothing, so the listener does not hear about changes that did not happen. Before any Album is set, both show methods would dereference `detailInfo`. In that case the setter only stores the flag and calls no listener, and the first `setAlbumDetailInfo` then builds in the requested mode. The doc comment on the `expanded` field claims only the two tap paths change it, so it has to be corrected. A test should check three things. The listener fires once per real change and never for a no-op. A pre-data call fires nothing. `isExpanded` reflects each switch.

Here are two examples. Suppose the view is expanded with an album set, and the host calls `setExpanded(false)`. The listener receives false, the flag becomes false, and the collapsed text is rebuilt and faded in. Today the host cannot trigger this at all. Suppose instead the host calls `setExpanded(true)` on a fresh view. The flag becomes true with no listener call, and the next `setAlbumDetailInfo` builds the expanded rows directly instead of the collapsed text.

@@ -50,8 +50,8 @@
     private DetailExpandableTextView expandableText;
     private View expandContainer;
     /**
-     * Current mode. It stays false until the collapsed text reports an expansion, and the
-     * ll_expand click resets it to false.
+     * Current mode. It stays false until the collapsed text reports an expansion, the
+     * ll_expand click resets it to false, and setExpanded may switch it either way.
      */
     private boolean expanded;
     /**
@@ -264,6 +264,29 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Switches mode like the taps do: the listener hears first, then the content is rebuilt.
+     * Before an Album is set only the flag is stored, and no listener is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (detailInfo == null) {
+            this.expanded = expanded;
+            return;
+        }
+        if (toggleListener != null) {
+            toggleListener.onExpandStateChanged(expanded);
+        }
+        this.expanded = expanded;
+        refreshContent();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnToggleListener {
         void onExpandStateChanged(boolean expanded);
 
